Joining a room's IM group is a single attempt whose outcome nobody sees. If joinIMGroup is called before the login has finished, or while the connection is down, the join fails silently. The user then sits in the room without receiving any of its group messages. A join that fails should be made good once the user is logged in or the connection returns, unless the room has been left or the user has logged out in the meantime. Callers should also be able to learn when the group is really joined. Existing calls must keep working unchanged.

joinIMGroup hands the group id to the SDK's joinGroup with null as its callback, so the result of the join is thrown away. The call is asynchronous and can fail for reasons that pass quickly. When it does, nothing in this object knows that a group was wanted, and nothing tries again. The function returns normally in every case, so the caller cannot tell the difference either.

The most likely way to run into this is timing around the login. doLogin only starts a login and passes the caller's callback straight through, so there is a window in which the app runs but IM is not usable yet. The login caller in the program passes null as that callback, so it does not learn when the window closes. A user who opens a room in that window probably gets a rejected join. The second way is a lost connection: initIM passes null where the SDK accepts a listener for its connection state, so the object never hears that the connection is back.

The fix belongs here and not in the room code, because this object sees both the join request and the login result. I keep a map of pending groups, pendingGroups, keyed by group id. joinIMGroup records the group first and then tries the join at once, just as it does today. A successful join removes the entry, and a failed one leaves it there for the next occasion. There are two such occasions: a successful login, and the SDK reporting that it has connected.

An alternative is to check the login state before joining and to hold the request back when the user is not logged in. I prefer to attempt the join every time. The state can change between the check and the call, and a check of the login state says nothing about a join that fails for lack of a network. Reacting to the actual result covers both causes with one rule. It also means that a join which works today is still sent at the same moment with the same arguments apart from the callback. Retrying on a timer would be worse, because it needs a delay and a limit that I would have to invent, while the two events say when another attempt is worthwhile.

The order inside joinIMGroup matters. The entry has to be in the map before the request goes out. Suppose the join is sent during a login, the login succeeds, and only then does the join report its failure. Because the group is already recorded, the login result finds it and sends a new request. If I recorded the group only when the error arrived, the login event would already have passed and the group would wait for the next one.

Since a join can now complete well after the call, a caller may want to know when that happens. I add an optional second parameter to joinIMGroup, a function that runs once the group is joined. Its default does nothing, so the existing call in the room helper, which passes only the group id, still compiles and means the same. The map stores this function as its value. On success I remove the entry and invoke whatever came out, so two overlapping successes for one request run it only once.

A pending join must also be cancellable, otherwise this feature would put users into rooms they have already left. quitIMGroup therefore drops the entry before it calls quitGroup. doLogout clears the whole map before it logs out, so that the next account does not enter rooms that the previous one asked for. In both cases a late error from an earlier request does not bring the entry back, because the error handler never writes to the map. The function given to joinIMGroup does not run for a join that was given up this way.

Take group id "room1", requested while the login is still running, with a join that the SDK rejects. Under the present lines joinGroup fails, the null callback hides it, and the login's success changes nothing, so the user stays outside "room1". Under the new lines "room1" is in pendingGroups when the join fails. The login's onSuccess calls joinPendingGroups, a second joinGroup for "room1" goes out, and when that succeeds the entry disappears and the caller's function runs. If quitIMGroup("room1") comes before the login succeeds, the map is empty at that point and no second request is sent.

doLogin now has to pass its own V2TIMCallback to the SDK so that it can see the success. It forwards both results, with the error code and description untouched, and it accepts a null callback as before. On success the pending joins are requested before the caller's onSuccess runs. A caller that joins another group from its own callback therefore does not have that group requested twice by the same login.

Some repetition remains possible. The connection may come up before the login has finished, in which case the pending groups are tried, probably rejected, and tried again after the login. A connection event can also overlap a join that is still under way, so the same group is requested twice. Both are harmless to the map, because a failure changes nothing and a second success finds no entry. A group that can never be joined, such as one that no longer exists, costs one request per login or connection until it is quit or the user logs out.

I use a ConcurrentHashMap because I do not want to depend on which thread the SDK uses for its callbacks. Its iteration also tolerates an entry being removed while joinPendingGroups walks over the keys, which happens if a join were to complete immediately. Asking again for a group that is still pending replaces the stored function, so the latest caller is the one that hears about it.

A test with a fake SDK should pin down that a failed join is repeated after a successful login and after a connection event, and that a successful one is not. It should check that quitting the group or logging out prevents the repeat, and that the joined function runs exactly once. It should also check that doLogin still delivers success and error to its callback and survives a null one.

@@ -12,8 +12,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,6 +30,13 @@
 
     private val c2cCallbacks = CopyOnWriteArrayList<C2CMsgListener>()
     private val groupCallbacks = CopyOnWriteArrayList<GroupMsgListener>()
+
+    /**
+     * The groups asked for by joinIMGroup that are not joined yet, each with what to run once it is.
+     * They are tried again after a login and when the connection is back, until the join succeeds,
+     * quitIMGroup gives it up or the user logs out.
+     */
+    private val pendingGroups = ConcurrentHashMap<String, () -> Unit>()
 
     val messageManager: V2TIMMessageManager
         get() = V2TIMManager.getMessageManager()
@@ -55,19 +64,38 @@
         }
     }
 
+    /** Tries the pending groups again when the connection is back. */
+    private val sdkListener = object : V2TIMSDKListener() {
+        override fun onConnectSuccess() {
+            joinPendingGroups()
+        }
+    }
+
     fun initIM(application: Application, sdkAppId: Int) {
-        V2TIMManager.getInstance().initSDK(application, sdkAppId, V2TIMSDKConfig(), null)
+        V2TIMManager.getInstance().initSDK(application, sdkAppId, V2TIMSDKConfig(), sdkListener)
         messageManager.removeAdvancedMsgListener(msgListener)
         messageManager.addAdvancedMsgListener(msgListener)
         V2TIMManager.getInstance().removeGroupListener(groupListener)
         V2TIMManager.getInstance().addGroupListener(groupListener)
     }
 
+    /** Logs in; on success the pending groups are joined, then the callback gets the result. */
     fun doLogin(userId: String, userSig: String, callback: V2TIMCallback?) {
-        V2TIMManager.getInstance().login(userId, userSig, callback)
-    }
-
+        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                joinPendingGroups()
+                callback?.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback?.onError(code, desc)
+            }
+        })
+    }
+
+    /** Logs out; groups still pending are given up, the next user did not ask for them. */
     fun doLogout() {
+        pendingGroups.clear()
         V2TIMManager.getInstance().logout(null)
     }
 
@@ -87,11 +115,35 @@
         groupCallbacks.remove(listener)
     }
 
-    fun joinIMGroup(groupId: String) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", null)
-    }
-
+    /**
+     * Joins a room's group; the callback runs once it is joined. A join that fails, for instance
+     * because the login is not done yet, stays pending and is tried again (see pendingGroups).
+     * Asking again for a pending group replaces its callback.
+     */
+    fun joinIMGroup(groupId: String, callback: () -> Unit = {}) {
+        // Recorded before the request, so that a login finishing meanwhile finds the group.
+        pendingGroups[groupId] = callback
+        requestJoin(groupId)
+    }
+
+    private fun joinPendingGroups() {
+        pendingGroups.keys.forEach { requestJoin(it) }
+    }
+
+    private fun requestJoin(groupId: String) {
+        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
+            override fun onSuccess() {
+                pendingGroups.remove(groupId)?.invoke()
+            }
+
+            /** The group stays pending, unless it was given up meanwhile. */
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
+    /** Quits a room's group; a join of it that is still pending is given up. */
     fun quitIMGroup(groupId: String) {
+        pendingGroups.remove(groupId)
         V2TIMManager.getInstance().quitGroup(groupId, null)
     }
 
